The comparator's behaviour hangs on a bare integer. Callers have to remember that 0 means sizes, 1 phonemes, 2 IPTC records, 3 palette entries and anything else byte arrays. When an argument has the wrong type, the failure is a plain cast error from deep inside one branch. It does not say which kind was chosen or what it wanted. Callers should be able to name the kinds and ask which argument type a comparator expects. A type mismatch should fail with a ClassCastException that names the kind, the expected type and the type actually passed. Valid comparisons must give exactly the same results as today.

Today `compare` switches on `comparisonKind` and casts both arguments inside each branch. Kind 0 casts to `Size` and compares areas as longs. Kind 1 casts to `Rule.Phoneme` and defers to the library comparator. Kind 2 casts to `IptcRecord` and subtracts the types, so higher types come first. Kind 3 casts to `PaletteEntry` and orders by lower bound, then upper bound. The default branch casts to `byte[]`. The only place the meaning of each integer is written down is the header comment. A wrong pairing only shows up as whatever message the runtime attaches to a failed cast. That message says nothing about the comparison kind. It also appears only when the cast for that particular argument runs.

There are two gaps. The first is vocabulary: code that builds one of these has to write `new DispatchComparator(2)`, and nothing in the class gives that 2 a name. The second is diagnosis: a comparator built with the wrong kind for its data fails with a message that leads nowhere. Both come from the kind being a raw int with its mapping spread across the case arms.

I will add public constants for the kinds: `KIND_SIZE_AREA`, `KIND_PHONEME`, `KIND_IPTC_TYPE`, `KIND_PALETTE_BOUNDS`, and `KIND_BYTES` as 4. The case labels will use them, so the switch reads as the mapping it is. I will also add a public `expectedType()` that returns the class both arguments must have for this instance. For kinds other than 0 to 3 it returns `byte[].class`, mirroring the default arm. At the top of `compare`, both arguments are checked against that class before the switch runs. On a mismatch it throws a ClassCastException whose text gives the kind number, the expected type name and the actual type name. I use `getTypeName` so that arrays print as `byte[]` rather than the internal array name.

I considered a different design: make the kind an enum, or reject unknown integers in the constructor. Either would break callers. Any integer other than 0 to 3 lands in the byte-array branch today, and the constructor and the public `comparisonKind` field must keep taking an int. So the constants are only names for the existing values, and the default arm stays a default. `KIND_BYTES` just gives the common case a name. A kind of 7 still compares byte arrays, and `expectedType()` says so.

Null needs care. Today a null argument survives the cast and then fails with a NullPointerException when the branch dereferences it, for example on `getWidth()` or on `.length`. If the new check used `isInstance` alone, null would turn into a ClassCastException and change what callers see. The helper therefore skips null and leaves it to the branch, so that exception stays as it is. `isInstance` accepts subclasses exactly as the casts do, so no valid argument is newly rejected.

Here is an example of the visible difference. Take `new DispatchComparator(0).compare(new byte[] {1}, size)`. Today the cast of the first argument to `Size` fails with the runtime's own cast message. With the check, it throws a ClassCastException reading "Comparison kind 0 expects android.util.Size but got byte[]". For a valid input nothing changes. Comparing a 1920x1080 size against a 1280x720 one under kind 0 still gives 1, because both arguments pass the check and the area branch runs as before. Two byte arrays under kind 5 still compare by length first, then by the first differing signed byte.

The header comment says each call casts both arguments and that another type throws ClassCastException. That stays true in substance but becomes incomplete, so I will reword it to describe the up-front check and what the message names. The comment above the default arm, saying any kind other than 0 to 3 lands there, is still accurate and stays. Per call, the new work is one small switch and two `isInstance` tests, which is negligible next to the comparisons themselves, even inside a sort.

Callers that already pass matching types see the same ordering, the same return values and the same null behaviour. Callers that pass mismatched types still get a ClassCastException; only its message changes. Checking both arguments before the switch also means the second argument's type is validated only in cases where the first argument passes its check, just as the second cast ran only after the first succeeded. The exception type is the same either way.

A test should pin down several things. Each constant should equal the integer its branch used before. `expectedType()` should return `Size`, `Rule.Phoneme`, `IptcRecord`, `PaletteEntry` and `byte[]` for 0 through 3 and for both 4 and an arbitrary other value such as 7. A mismatch in either argument position should throw ClassCastException with the kind number and both type names in its message. A null argument should still raise NullPointerException. Finally, a few valid pairs per kind should return the same values as before: the size example giving 1, an IPTC pair sorting the higher type first, and palette entries with equal lower bounds split by upper bound.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects in one of five ways, fixed by the integer given at construction: sizes by
  * area, phonemes by the library comparator, IPTC records by type, palette entries by bounds, and
- * byte arrays for every other kind. Each call casts both arguments to the type its kind expects,
- * so passing objects of another type throws ClassCastException.
+ * byte arrays for every other kind. Each call first checks both arguments against the type its
+ * kind expects, and an object of another type throws a ClassCastException whose message names
+ * the kind, the expected type and the type actually passed.
  */
 package app.camera.callbacks;
 
@@ -22,8 +23,12 @@
     @Override
     public final int compare(Object resolutionA, Object resolutionB) {
 
+        Class<?> expected = expectedType();
+        requireExpectedType(expected, resolutionA);
+        requireExpectedType(expected, resolutionB);
+
         switch (this.comparisonKind) {
-            case 0 -> {
+            case KIND_SIZE_AREA -> {
                 var a = (Size) resolutionA;
                 var b = (Size) resolutionB;
                 // Widths and heights are multiplied as long so large sizes cannot overflow int,
@@ -33,18 +38,18 @@
                         (long) a.getWidth() * a.getHeight() -
                                 (long) b.getWidth() * b.getHeight());
             }
-            case 1 -> {
+            case KIND_PHONEME -> {
                 Rule.Phoneme firstPhoneme = (Rule.Phoneme) resolutionA;
                 Rule.Phoneme secondPhoneme = (Rule.Phoneme) resolutionB;
                 return Rule.Phoneme.COMPARATOR.compare(firstPhoneme, secondPhoneme);
             }
-            case 2 -> {
+            case KIND_IPTC_TYPE -> {
                 IptcRecord o1 = (IptcRecord) resolutionA;
                 IptcRecord o2 = (IptcRecord) resolutionB;
                 // Subtracting the first record's type from the second's sorts higher types first.
                 return o2.iptcType.getType() - o1.iptcType.getType();
             }
-            case 3 -> {
+            case KIND_PALETTE_BOUNDS -> {
                 PaletteEntry e1 = (PaletteEntry) resolutionA;
                 PaletteEntry e2 = (PaletteEntry) resolutionB;
                 // Entries are ordered by lower bound, and the upper bound only breaks ties.
@@ -79,5 +84,44 @@
         this.comparisonKind = comparisonKind;
     }
 
+    /**
+     * Returns the type both arguments must have for this comparator's kind. Kinds other than
+     * 0 to 3 expect byte arrays.
+     */
+    public Class<?> expectedType() {
+
+        return switch (this.comparisonKind) {
+            case KIND_SIZE_AREA -> Size.class;
+            case KIND_PHONEME -> Rule.Phoneme.class;
+            case KIND_IPTC_TYPE -> IptcRecord.class;
+            case KIND_PALETTE_BOUNDS -> PaletteEntry.class;
+            default -> byte[].class;
+        };
+    }
+
+    private void requireExpectedType(Class<?> expected, Object argument) {
+
+        // Null is left to the comparison below, which dereferences it as usual.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Comparison kind " + this.comparisonKind + " expects "
+                    + expected.getTypeName() + " but got " + argument.getClass().getTypeName());
+        }
+    }
+
+    /** Orders {@link Size} objects by area. */
+    public static final int KIND_SIZE_AREA = 0;
+
+    /** Orders phonemes with the library comparator. */
+    public static final int KIND_PHONEME = 1;
+
+    /** Orders IPTC records by type, higher types first. */
+    public static final int KIND_IPTC_TYPE = 2;
+
+    /** Orders palette entries by lower bound, then upper bound. */
+    public static final int KIND_PALETTE_BOUNDS = 3;
+
+    /** Orders byte arrays; every kind other than 0 to 3 behaves the same way. */
+    public static final int KIND_BYTES = 4;
+
     public final int comparisonKind;
 }
